Stepper draws every step the same way, so a screen that walks a customer through a process cannot show how far along they are. Callers should be able to pass an optional zero-based `currentStepIndex`. Steps before it should read as completed, the step at it as current, and later ones as still to come, in both the badges and the connecting lines. An index past the end means everything is done. Screen readers should learn which step is current and still hear the number of completed steps. Callers that pass no index must see no difference.

Today Stepper takes a list of steps, a modifier and an optional title, and nothing in that signature says where the customer is in the process. In the loop, each StepItem gets a number, the two texts and isLast, so the only things that vary by position are the number and whether a connector follows. That suits a static "how it works" list, but not a flow that is under way.

The badge shows the same gap. StepNumber takes only the number string and always paints a circle filled with surfaceActivePrimary, with the label in onSurfaceMedium. The connector always has the borderActiveStrong background. A caller cannot work around this from outside, because StepItem and StepNumber are private and Stepper's modifier applies to the whole column.

I add one optional parameter, currentStepIndex, at the end of Stepper's parameter list with a default of null. Being last, it leaves positional calls that pass steps, modifier and title compiling as they do now. Null has to mean "this list has no progress", which is different from "the customer is at the first step". A default of 0 would turn every existing list into one whose later steps look pending.

The alternative is to put a status on each Step. Step is not declared in the lines I am touching, it is probably used in other places, and a status per entry permits contradictory lists, such as two current steps or a completed step after a pending one. A single index cannot express those combinations. It is also probably what a screen that drives such a flow already holds.

The index is zero-based because it is compared directly with the index from forEachIndexed. The badge labels remain 1-based strings, so I document the base on the parameter, since a caller who looks at the rendered numbers could easily assume the other one.

A small private enum, StepProgress, carries the result of the comparison: Neutral, Completed, Current or Upcoming. One function, stepProgressAt, does the mapping, so StepItem and StepNumber never see the raw index and cannot disagree about its boundaries. Giving the null case its own Neutral value keeps the old appearance an explicit branch that I can check at each place where drawing depends on progress.

Take four steps. Under the present lines, indices 0 to 3 give four filled badges labelled "1" to "4", with equally strong connectors after the first three. With currentStepIndex = 2, indices 0 and 1 become Completed and show check marks with full-strength connectors. Index 2 is Current and shows "3" on the filled circle, followed by a dimmed connector. Index 3 is Upcoming and shows "4" in an outlined circle, with no connector because isLast is true.

The boundaries need no clamping. With currentStepIndex = 4 and the same four steps, every index is below 4, so all four badges show check marks, which is the natural way to say that the process is finished. With -1, no index is below or equal to it, so every step is Upcoming, which describes a process that has not started. Throwing for those values would force callers to handle the finished state separately, and I see no benefit in that. An empty list never enters the loop, so the index has no effect there.

For the visuals I stay with the tokens already in use here. I do not want to guess at a disabled or success variant in the design system that may not exist. Completed and Current keep the existing fill, and the check mark uses the same onSurfaceMedium colour as the number it replaces. Upcoming drops the fill and draws a ring in borderActiveStrong. The states therefore differ by shape as well as by colour, so they remain distinguishable for people who do not perceive the colours well.

The check mark is a short path drawn in a 16dp box. An icon from a separate icon artifact would be shorter to write, but nothing in these lines shows that the module depends on one, and a "✓" character would vary with the font. Both the path and the ring use drawBehind. Theme values are read beforehand in the composable body, because a draw lambda is not a composable context. The ring's radius is reduced by half the stroke width, so the ring stays inside the same 24dp circle as the filled badges and the column does not shift when a step changes state.

The connector belongs to the step above it and leads to the next one, so it should be at full strength only once its own step is completed. I dim it with alpha rather than choosing another background colour. Separator probably draws a line of its own, and a changed background could end up hidden beneath it, whereas alpha applied ahead of the background fades the whole node. Neutral and Completed pass 1f, which leaves the connector as it looks now.

Accessibility needs care because the check mark removes a piece of text. Without a replacement, a screen reader would lose the number of each completed step, so the drawn mark carries the step number as its content description. When progress is in use, each row also merges its descendants into one semantics node, and the current row is marked as selected. I set selected only on the current row, because an explicit false would probably make the reader announce "not selected" on all the others. A spoken "completed" would need localized strings that I have no evidence exist, so I leave it out. Neutral rows get no additional semantics.

Row height is still governed by IntrinsicSize.Min. The badge keeps its fixed size in every state, and the semantics modifier takes no part in layout, so the connector's length is computed as before. The comment about labels claims that index 0 shows "1", which stops being true for a completed first step, so it has to be reworded, and so does the description at the top that speaks only of a number badge.

A test should first pin down the untouched case: with no index, the texts "1" to "4" all exist and no node is selected. With index 2, exactly one node should be selected and it should contain "3", while "1" and "2" should be found as content descriptions rather than as text. Index 4 should give four content descriptions and no selected node, and -1 should give four number texts and no selected node. The ring and the dimmed connector are purely visual, so they need a screenshot comparison or a manual check in light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical, numbered list of steps with an optional heading, using Jetpack Compose and
  * the design system's Theme tokens and dimensions. Stepper walks the list in order and passes each
- * entry to StepItem, along with its 1-based position and a flag for the final entry. StepItem
- * places a circular number badge from StepNumber and a vertical connector in a left column, and
- * the step's title and subtitle in a right column. StepperPreview feeds four localized sample
+ * entry to StepItem, along with its 1-based position, a flag for the final entry and its progress
+ * relative to the optional current step. StepItem places a circular badge from StepNumber, which
+ * holds the number or a check mark, and a vertical connector in a left column, and the step's
+ * title and subtitle in a right column. StepperPreview feeds four localized sample
  * steps through Stepper inside the preview theme.
  */
 package com.pelvonex.customerEngagementCommon.components.stepper
@@ -23,6 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelvonex.designsystem.profit2.components.Separator
@@ -31,11 +41,37 @@
 import com.pelvonex.xui.compose.AppThemePreview
 import com.pelvonex.xui.compose.lokaliseString
 
+// Shared by the outline of upcoming badges and the check mark of completed ones.
+private val BadgeStrokeWidth = 2.dp
+
+private const val PENDING_CONNECTOR_ALPHA = 0.3f
+
+// Neutral is used when the caller tracks no progress; all steps then look alike.
+private enum class StepProgress {
+    Neutral,
+    Completed,
+    Current,
+    Upcoming
+}
+
+private fun stepProgressAt(index: Int, currentStepIndex: Int?): StepProgress = when {
+    currentStepIndex == null -> StepProgress.Neutral
+    index < currentStepIndex -> StepProgress.Completed
+    index == currentStepIndex -> StepProgress.Current
+    else -> StepProgress.Upcoming
+}
+
+/**
+ * @param currentStepIndex zero-based index of the step in progress, or null to show a plain list
+ * without progress. An index past the last step marks every step as completed, and a negative one
+ * marks every step as upcoming.
+ */
 @Composable
 fun Stepper(
     steps: List<Step>,
     modifier: Modifier = Modifier,
-    title: String? = null
+    title: String? = null,
+    currentStepIndex: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -53,7 +89,7 @@
             )
         }
 
-        // Badge labels are 1-based strings, so index 0 shows "1". With four steps, isLast is true
+        // Step numbers are 1-based strings, so index 0 gets "1". With four steps, isLast is true
         // only at index 3, so only the fourth row omits the connector. An empty list renders
         // nothing but the optional heading.
         steps.forEachIndexed { index, step ->
@@ -61,7 +97,8 @@
                 stepNumber = "${index + 1}",
                 title = step.title,
                 subtitle = step.subtitle,
-                isLast = index == steps.size - 1
+                isLast = index == steps.size - 1,
+                progress = stepProgressAt(index, currentStepIndex)
             )
         }
     }
@@ -72,13 +109,26 @@
     stepNumber: String,
     title: String,
     subtitle: String,
-    isLast: Boolean
+    isLast: Boolean,
+    progress: StepProgress
 ) {
+    // With progress, each row is a single node for screen readers. Only the current row sets
+    // selected, so the other rows carry no selection state at all.
+    val progressSemantics = if (progress == StepProgress.Neutral) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            if (progress == StepProgress.Current) {
+                selected = true
+            }
+        }
+    }
+
     // IntrinsicSize.Min makes the row only as tall as its children's minimum intrinsic height, so
     // the left column, and with it the connector, spans the full height of a multi-line title and
     // subtitle.
     Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
+        modifier = progressSemantics.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -90,17 +140,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            StepNumber(stepNumber)
+            StepNumber(stepNumber, progress)
 
             // Leaving out the separator on the last step keeps the line from trailing below the
             // final badge.
             if (!isLast) {
+                // The line leads to the next step, so it stays dimmed until this one is completed.
+                val connectorAlpha = when (progress) {
+                    StepProgress.Neutral, StepProgress.Completed -> 1f
+                    StepProgress.Current, StepProgress.Upcoming -> PENDING_CONNECTOR_ALPHA
+                }
                 // The connector is centered under the badge and is at least 24dp tall, so it still
                 // shows when the text column is shorter than that.
                 Separator(
                     modifier = Modifier
                         .padding(vertical = Theme.dimens.dimen8Dp, horizontal = 0.dp)
                         .align(Alignment.CenterHorizontally)
+                        .alpha(connectorAlpha)
                         .background(Theme.tokens.borderActiveStrong.enabled)
                         .defaultMinSize(minHeight = Theme.dimens.dimen24Dp),
                     vertical = true,
@@ -133,25 +189,67 @@
 }
 
 @Composable
-private fun StepNumber(stepNumber: String) {
-    // The background is clipped to a circle over the fixed 24dp square set by size, and the number
-    // is centered inside it.
+private fun StepNumber(stepNumber: String, progress: StepProgress) {
+    // Upcoming steps get a ring, all others a filled circle. Both cover the fixed 24dp square set
+    // by size, and the number or check mark is centered inside it.
+    val outlineColor = Theme.tokens.borderActiveStrong.enabled
+    val badgeShape = if (progress == StepProgress.Upcoming) {
+        Modifier.drawBehind {
+            val strokeWidth = BadgeStrokeWidth.toPx()
+            drawCircle(
+                color = outlineColor,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    } else {
+        Modifier.background(
+            color = Theme.tokens.surfaceActivePrimary.enabled,
+            shape = CircleShape
+        )
+    }
+    Box(
+        modifier = badgeShape.size(Theme.dimens.dimen24Dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (progress == StepProgress.Completed) {
+            StepCheckMark(stepNumber)
+        } else {
+            Text(
+                text = stepNumber,
+                style = Theme.typography.labelLarge,
+                color = Theme.tokens.onSurfaceMedium.enabled,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepCheckMark(stepNumber: String) {
+    val color = Theme.tokens.onSurfaceMedium.enabled
+    // The drawing replaces the visible number, so the number is kept as the content description.
     Box(
         modifier = Modifier
-            .background(
-                color = Theme.tokens.surfaceActivePrimary.enabled,
-                shape = CircleShape
-            )
-            .size(Theme.dimens.dimen24Dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stepNumber,
-            style = Theme.typography.labelLarge,
-            color = Theme.tokens.onSurfaceMedium.enabled,
-            textAlign = TextAlign.Center
-        )
-    }
+            .size(Theme.dimens.dimen16Dp)
+            .semantics { contentDescription = stepNumber }
+            .drawBehind {
+                val checkMark = Path().apply {
+                    moveTo(size.width * 0.2f, size.height * 0.55f)
+                    lineTo(size.width * 0.42f, size.height * 0.75f)
+                    lineTo(size.width * 0.8f, size.height * 0.3f)
+                }
+                drawPath(
+                    path = checkMark,
+                    color = color,
+                    style = Stroke(
+                        width = BadgeStrokeWidth.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
+            }
+    )
 }
 
 @Composable
